A feed ad load can report success although nothing is on screen. For an express ad the waiting caller resumes as soon as rendering has been started, so a later render failure never reaches it. For a non-express ad that has no view, the caller also gets success over an empty container. Success should mean that the ad was really put up: express loads should finish with the render result, and a failed render or a missing view should end in an IllegalStateException saying what went wrong, including the SDK's code and message for a render failure.

The load has two routes to the screen, chosen by whether the mediation manager exists and says isExpress(). Both routes meet at one resume with Unit at the end of onFeedAdLoad. That shared resume is the cause of the problem: it asks only whether the continuation is active, not whether either route has produced anything. The comment above it admits as much, for render() and for the ad without a view.

Two inputs show it. Take a non-express ad whose getAdView() returns null. Today the null check skips addView, control falls through, and the continuation receives Unit. With the change the same ad gives an IllegalStateException with the text "GroMore feed ad has no view". Now take an express ad whose render fails with code 106 and message "render timeout". Today Unit is normally delivered right after render() returns, and the failure goes only to GroMoreExpressRenderListener. With the change the continuation gets "GroMore feed ad render failed: 106 render timeout".

So each route has to settle the continuation by itself. The non-express one is simple, because addView is synchronous: success directly after it, failure and return when there is no view. The express one has to wait for the SDK's callback. MediationExpressRenderListener has the two events I need, onRenderSuccess and onRenderFail, next to onAdClick and onAdShow.

The obvious alternative is to hand the continuation to GroMoreExpressRenderListener and resume from there. That would change its constructor and spread the resume rule over two classes, while this class already owns the continuation. I prefer to build that listener with the same three arguments as now and put a thin listener in front of it. All four events are passed on with their arguments intact, so whatever it does for display, clicks and impressions should carry on. Forgetting the click or show event would lose them silently, which is why I forward them even though they do not affect the result.

Order matters within the two render events. I call the existing listener first and resume afterwards. It probably attaches the rendered view to the container, and a caller that resumes should find that work done. The listener is also registered before render() is called, so a callback that arrives synchronously is handled as well as a late one.

Several events can now reach the continuation for one ad, for example a second onRenderSuccess if the SDK renders again. The isActive() check guards this, and I keep it in front of every resume. Success and failure each get one small private method, so the check stays in one place per result for the paths I touch. The failure method takes over the body of onError, including the kotlin.text.n_2.Y0 call, so onError builds the same string and sends it through the same steps: code 20001 with "no ad" still gives "GroMore feed ad failed: 20001 no ad". The render failure text has the same shape, with a null message treated as empty.

There is one consequence to accept. An express caller now stays suspended until the SDK reports a render result, where before it went on at once. If the SDK never calls back, nothing here ends the wait. I do not want to invent a time limit in this class, since the right value depends on the screen; whether the calling side already bounds the load still has to be checked. A continuation that is cancelled meanwhile is safe, because a late render event finds it inactive and only the forwarding happens.

On a failure I leave the ad recorded on the adapter, as the header comment describes for any load. The adapter probably uses that reference to release the ad later, and dropping it here could leave the ad without an owner. The header comment itself needs new wording, because it should say that a missing view fails the load and that the render result decides an express one. The comment about early success goes away with the behaviour it describes.

Tests should pin the timing as well as the result. With a fake express ad, the continuation must stay untouched after render() returns, then get Unit on onRenderSuccess or the exception with code and message on onRenderFail. A repeated event must not resume twice, and clicks and shows must still arrive at the inner listener. For a non-express ad, one case with a view should expect that view in the container and Unit, and one without should expect the failure.

@@ -1,9 +1,10 @@
 /*
  * Connects the ad SDK's feed-ad load callbacks to a waiting continuation, which resumes with
  * either Unit or an IllegalStateException. On a load it records the ad on the adapter, clears the
- * container and shows the ad there. A non-express ad's view is added directly, and an express ad
- * is rendered through a render listener. Each resume checks isActive first, so a continuation that
- * is no longer active is left untouched.
+ * container and shows the ad there. A non-express ad's view is added directly, and a missing view
+ * fails the load. An express ad is rendered through a render listener, and the load succeeds or
+ * fails with the render result. Each resume checks isActive first, so a continuation that is no
+ * longer active is left untouched.
  */
 package braneno.ads.app.platform;
 
@@ -12,6 +13,7 @@
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 
 import java.util.List;
@@ -27,7 +29,11 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FeedAdListener
     public final void onError(int code, String message) {
-        String errorMessage = kotlin.text.n_2.Y0("GroMore feed ad failed: " + code + " " + (message == null ? "" : message)).toString();
+        fail("GroMore feed ad failed: " + code + " " + (message == null ? "" : message));
+    }
+
+    private void fail(String reason) {
+        String errorMessage = kotlin.text.n_2.Y0(reason).toString();
         kotlinx.coroutines.k continuation = this.continuation;
         if (continuation.isActive()) {
             continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(new IllegalStateException(errorMessage))));
@@ -59,15 +65,44 @@
         MediationNativeManager mediationManager = tTFeedAd.getMediationManager();
         if (mediationManager == null || !mediationManager.isExpress()) {
             View adView = tTFeedAd.getAdView();
-            if (adView != null) {
-                frameLayout.addView(adView);
+            if (adView == null) {
+                fail("GroMore feed ad has no view");
+                return;
             }
+            frameLayout.addView(adView);
+            succeed();
         } else {
-            tTFeedAd.setExpressRenderListener(new GroMoreExpressRenderListener(frameLayout, tTFeedAd, this.adapter));
+            // Every event goes to the render listener first, so its work is done before the
+            // continuation resumes with the render result.
+            final MediationExpressRenderListener renderListener = new GroMoreExpressRenderListener(frameLayout, tTFeedAd, this.adapter);
+            tTFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
+                @Override
+                public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                    renderListener.onRenderSuccess(view, width, height, isExpress);
+                    succeed();
+                }
+
+                @Override
+                public void onRenderFail(View view, String message, int code) {
+                    renderListener.onRenderFail(view, message, code);
+                    fail("GroMore feed ad render failed: " + code + " " + (message == null ? "" : message));
+                }
+
+                @Override
+                public void onAdClick() {
+                    renderListener.onAdClick();
+                }
+
+                @Override
+                public void onAdShow() {
+                    renderListener.onAdShow();
+                }
+            });
             tTFeedAd.render();
         }
-        // Success is reported as soon as render() has been called, not when rendering finishes. In
-        // the non-express path it is also reported when the ad has no view.
+    }
+
+    private void succeed() {
         kotlinx.coroutines.k continuation2 = this.continuation;
         if (continuation2.isActive()) {
             continuation2.resumeWith(Result.constructor_impl(Unit.INSTANCE));
